Every count, amount and coordinate on a recruit posting is text, and the class tells callers to parse it themselves before any arithmetic or comparison. Each screen that wants to compare signCnt with personNum, add up salaryAmount or place the posting by lng and lat therefore has to repeat the conversion and decide what unset or malformed text means. Let those five fields be read directly as numbers, with one consistent answer when no usable value is there, including coordinates outside the valid range. The existing text fields must keep working exactly as they do today.

NewJobEdit is a flat record whose fields are public Strings apart from createUser. Its header says outright that counts, amounts, flags and coordinates arrive as text and that callers must parse them before arithmetic or comparison. That is honest, but it pushes the same small job onto every caller. personNum, signCnt, salaryAmount, lng and lat are plain String declarations with nothing beside them that gives a number.

The cost shows as soon as someone compares two of these values. With signCnt at "9" and personNum at "10", comparing the strings puts "9" after "10", because the character 9 sorts above the character 1. Calling Integer.parseInt directly gets the order right, but it throws NumberFormatException when the field is null or blank, and the header says unset fields stay null. So a correct caller needs a null check, a trim and a catch each time, and two callers can easily settle on different answers for the same bad text.

Changing the declared types to int or BigDecimal would be the blunt solution, and I rule it out. The edit screen passes fields such as address and salary straight into text views and compares settleType with "1" and "2", so this record is clearly consumed as text. Other code probably treats the numeric fields the same way, and a mapper filling the object would also start to fail on blank text. The String fields therefore stay as they are, and the numeric reading goes next to them as an addition.

I put one method directly after each field: personNumAsInt, signCntAsInt, salaryAmountAsDecimal, lngAsDouble and latAsDouble. Sitting beside the field, the method is hard to miss for anyone looking the field up. I avoid names starting with get on purpose. Some JSON libraries treat getters as properties, and this object is probably filled, and perhaps written, by such a mapper, so a getter-style name could add unexpected keys to the output. Which library is in use still has to be checked, but these names are safe either way.

For the answer when there is no value, I choose null over zero or a fallback argument. The class already uses null for unset, so the parsed value follows the same convention. Zero would be wrong in a way nobody notices: a posting with no coordinates would land at latitude 0, longitude 0, and a missing personNum would look like a posting that wants nobody. The price is that a caller who assigns the Integer or Double straight to a primitive gets a NullPointerException on unset data, so the updated header says plainly that the parsed value is null in that case.

Counts go through Integer.valueOf after a trim. For personNum at " 10 " the present class offers only the padded string; personNumAsInt gives 10. Text such as "3.5", "abc", the empty string or a number too large for an int gives null. "3.0" gives null too, which is strict, but I would rather not guess at rounding a headcount. A negative such as "-1" comes back as -1, because the method converts the text and does not judge whether the count makes sense.

The salary amount becomes a BigDecimal, because adding up money in binary floating point drifts. With "0.10" and "0.20" the sum is exactly 0.30. One thing callers should remember is that BigDecimal's equals takes scale into account, so "10" and "10.0" have to be compared with compareTo. I leave salary itself as text: the edit screen shows it as typed, and it may hold wording that is not a single number.

Coordinates reuse the decimal parsing and then convert to double. Going through BigDecimal is deliberate, since Double.valueOf accepts words such as "NaN" and "Infinity", which would then slip into distance calculations. I also bound the result, with 180 either way for lng and 90 for lat. A lat of "31.23" gives 31.23, while a lat of "121.47", the typical result of swapping the two fields, gives null instead of an impossible point. The limits themselves, 90 and -90, are still accepted. The existing comment warns that PayStatus holds the same keys as int, which would lose the fraction, so double is the right reading here.

The three conversions live in private static helpers at the end of the class, so the rules for null, blank and malformed text exist once for each kind of number. The header has to change with them: its sentence that callers must parse everything would no longer be true for these five fields, though it still holds for the rest. BigDecimal brings the class its one import.

A test should set the public fields directly and check each method with null, an empty string, padded digits and non-numeric text. Beyond that it should pin "3.5" as null for a count, 90 as accepted and 90.5 as null for latitude, and "NaN" as null for a coordinate. It is also worth asserting that the String field still holds its original text after the method is called, padding included, because the whole design rests on reading without touching what was stored.

@@ -1,10 +1,14 @@
 /*
  * Flat recruit-posting record, reached as NewJobEditData.netRecruit inside NewJobEditModel. Every
  * field is a public String except createUser, which nests a CreateUser object. Counts, amounts,
- * flags and coordinates therefore arrive as text, and callers must parse them before arithmetic or
- * comparison. Unset fields stay null.
+ * flags and coordinates therefore arrive as text. personNum, signCnt, salaryAmount, lng and lat have
+ * an As method beside the field that returns the parsed value; callers must parse any other field
+ * themselves before arithmetic or comparison. Unset fields stay null, and the parsed value of unset
+ * or unusable text is null as well.
  */
 package com.torremex.hccraftsman.model;
+
+import java.math.BigDecimal;
 
 public class NewJobEdit {
 
@@ -25,6 +29,11 @@
     public String salaryEndDate;
     public String address;
     public String personNum;
+
+    public Integer personNumAsInt() {
+        return toInt(personNum);
+    }
+
     public String telephone;
     public String endDate;
     public String validDate;
@@ -44,6 +53,11 @@
     public String frozenTask;
     public String frozen;
     public String signCnt;
+
+    public Integer signCntAsInt() {
+        return toInt(signCnt);
+    }
+
     public String mobile;
     public String recruitReason;
     public String day;
@@ -62,6 +76,11 @@
     public String settleType;
     public String settleTypeName;
     public String salaryAmount;
+
+    public BigDecimal salaryAmountAsDecimal() {
+        return toDecimal(salaryAmount);
+    }
+
     public String payDate;
     public String entName;
     public String tags;
@@ -81,7 +100,17 @@
      * across these models.
      */
     public String lng;
+
+    public Double lngAsDouble() {
+        return toDegrees(lng, 180);
+    }
+
     public String lat;
+
+    public Double latAsDouble() {
+        return toDegrees(lat, 90);
+    }
+
     public String createDateToLong;
     /**
      * The only nested object in this class. It stays null unless something assigns it.
@@ -92,4 +121,37 @@
     public String payStatus;
     public String payUserName;
     public String accountFlag;
+
+    private static Integer toInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values beyond limit on either side of zero are no valid coordinate and give null.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal degrees = toDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
